Looking up standards by a set of ids builds one SELECT with a placeholder for every id, however large the set. When a caller passes thousands of ids, the single statement can exceed the bind-parameter or IN-list limits that many databases and JDBC drivers enforce, and the lookup fails outright. Large id sets should work: the lookup should return exactly the same rows it returns today for small sets, still ordered by standard_id ascending, and still return an empty list for a null or empty set without touching the database.

Today findByIds does three things. It returns a fresh empty list when AppUtils.isNullOrEmpty(ids) is true. Otherwise it joins ids.size() copies of "?" into an IN() clause, and it binds ids.toArray() as parameters in the set's iteration order. ORDER BY standard_id ASC then fixes the order of the results. Nothing limits the number of placeholders. A set of 2500 ids becomes one statement with 2500 bind parameters inside a single IN(). Many databases cap the length of an IN list or the number of parameters in a statement, so such a call fails even though every id is valid. This is a real gap in what the method does, not a matter of style.

The fix is to split the ids into batches of a bounded size, run one query per batch, and merge the results. I want a named constant for the bound, MAX_IN_CLAUSE_SIZE, set to 1000. That value is well under the usual parameter limits and still keeps the number of round trips low for realistic sets.

The hard part is the order of the results. Each batch query is sorted by its own ORDER BY, but joining batches taken in hash-set order would break the overall ascending order that callers get today. I could collect all the rows and sort them again in Java. That would mean calling an accessor on StandardDTO, and I would rather not depend on a getter name this class does not already use. The simpler way is to sort the ids first. Then each batch covers a range of ids that lies entirely above the range of the batch before it. Each batch's rows are already ascending, so joining the batches in order gives a list that is ascending overall. No sort is needed afterwards. The input is a Set, so every id falls in exactly one batch and no row can appear twice.

Sorting brings up null elements. Collections.sort on a list of Long throws on null. A HashSet passed in today can hold null, which is bound as a NULL parameter. standard_id IN(NULL) never matches a row, so a null id adds nothing to the result today. Leaving nulls out of the sorted list therefore changes no result, and it keeps the sort safe. If the set holds nothing but nulls, today's code runs a query that returns no rows. The new code builds no batches and returns an empty list, which is the same result with one less round trip.

I move the placeholder building and the query into a private helper, findBatch. It takes one sublist and builds the same SQL template with the same String.format and mapRow reference as today. The main method then only filters, sorts and loops. The loop steps from 0 in strides of MAX_IN_CLAUSE_SIZE, and each step takes subList(from, Math.min(from + MAX_IN_CLAUSE_SIZE, size)). A set of exactly 1000 ids gives one batch, 1001 ids give batches of 1000 and 1, and 2500 ids give 1000, 1000 and 500. Math is part of java.lang and every collection type used here is already imported, so no imports change.

The early return for a null or empty set stays exactly as it is, along with its comment. The comment that described "?,?,?" and the binding in set iteration order moves into the helper's Javadoc, reworded to fit, because ids are now bound in ascending order per batch. The header comment above the package line says results are sorted by standard_id. That is still true, but it should also say that large id sets are queried in batches. findAll, findById and mapRow do not change.

Two examples show the behaviour. For the set {5, 2, 9} the current code runs one statement with "?,?,?" and binds the ids in whatever order the set yields. The new code sorts them to [2, 5, 9] and runs one batch with the same three placeholders and the same SQL, so the returned rows are identical. For a set of 2500 distinct ids the current code sends one statement with 2500 placeholders, which may be rejected. The new code sends three statements with 1000, 1000 and 500 placeholders and returns their rows one after another. The result is ascending because each batch covers a higher id range than the one before.

A test should pin down four things. A set larger than MAX_IN_CLAUSE_SIZE should return every matching row exactly once, in ascending standard_id order, with no statement exceeding the bound. A set containing null alongside real ids should return the same rows as the set without the null. A set of only nulls should return an empty list. A null or empty set should still return an empty list and issue no query.

Small sets still cost exactly one query, so there is no extra cost. For large sets the method now makes several round trips where today it makes one statement that may not work at all. The queries for one call do not share a transaction, so a row written between batches could be seen by one batch and missed by another. That is the same risk as calling findByIds several times, which is acceptable for a read-only lookup.

@@ -1,6 +1,7 @@
 /*
  * JdbcTemplate implementation of StandardRepository. Every query maps its rows through the shared
- * mapRow into StandardDTO, and results are sorted by standard_id. findById turns any failure into
+ * mapRow into StandardDTO, and results are sorted by standard_id. findByIds queries large id sets
+ * in batches so no single IN() clause grows without bound. findById turns any failure into
  * a null return.
  */
 package com.fenvidor.focus.server.standard.repository;
@@ -24,6 +25,12 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * Upper bound on the number of placeholders in a single IN() clause. Larger id sets are split
+     * into several queries so no statement exceeds the bind-parameter limits of the database.
+     */
+    private static final int MAX_IN_CLAUSE_SIZE = 1000;
 
     /**
      * Reads columns by name, so SELECT * order does not matter; a NULL grade_id becomes 0 and a
@@ -52,11 +59,20 @@
         if(AppUtils.isNullOrEmpty(ids)){
             return new ArrayList<>();
         }
-        // One placeholder per id, e.g. 3 ids give "?,?,?"; ids are bound in the set's iteration
-        // order, while ORDER BY alone fixes the result order.
-        String inSql = String.join(",", Collections.nCopies(ids.size(), "?"));
-        String SQL = "SELECT * FROM standard WHERE standard_id IN(%s) ORDER BY standard_id ASC";
-        List<StandardDTO> standardDTOS = jdbcTemplate.query(String.format(SQL,inSql),ids.toArray(),StandardRepositoryImpl::mapRow);
+        // A NULL id can never satisfy IN(), so nulls are dropped; the remaining ids are sorted so
+        // that batches cover ascending id ranges and their results concatenate in standard_id order.
+        List<Long> sortedIds = new ArrayList<>();
+        for(Long id : ids){
+            if(id != null){
+                sortedIds.add(id);
+            }
+        }
+        Collections.sort(sortedIds);
+        List<StandardDTO> standardDTOS = new ArrayList<>();
+        for(int from = 0; from < sortedIds.size(); from += MAX_IN_CLAUSE_SIZE){
+            int to = Math.min(from + MAX_IN_CLAUSE_SIZE, sortedIds.size());
+            standardDTOS.addAll(findBatch(sortedIds.subList(from, to)));
+        }
         return standardDTOS;
     }
 
@@ -73,4 +89,14 @@
         }
         return null;
     }
+
+    /**
+     * Runs one IN() query for at most MAX_IN_CLAUSE_SIZE ids, with one placeholder per id,
+     * e.g. 3 ids give "?,?,?". ORDER BY keeps the rows of each batch ascending.
+     */
+    private List<StandardDTO> findBatch(List<Long> batch) {
+        String inSql = String.join(",", Collections.nCopies(batch.size(), "?"));
+        String SQL = "SELECT * FROM standard WHERE standard_id IN(%s) ORDER BY standard_id ASC";
+        return jdbcTemplate.query(String.format(SQL,inSql),batch.toArray(),StandardRepositoryImpl::mapRow);
+    }
 }
